In the per-department summary rows, the captions for weight, volume and every money figure are bare words such as 重量, 体积 and 运费. The numbers beside them carry no unit either, so the reader has to guess whether a weight is in kilograms or tonnes, or a volume in cubic metres or litres. The bean fields are kilograms (getItemKgs) and cubic metres (getItemCbm), and the amounts are money. Each of those captions should state its unit so the row reads unambiguously. The two count captions need no unit and should stay as they are. The values themselves and their formatting should not change.

Today fillData writes twelve value/caption pairs into the shared row layout. The values come straight from the ReportBean. Counts go through String.valueOf, weight and volume through CommonUtil.formartNum, and money through CommonUtil.formatNum. The captions are short hard-coded Chinese words: 重量, 体积, 运费, 代收款, 净运费, 垫付费, 一段运费, 二段运费, 分拨 and 费用合计. None of them says what unit the number next to it is in. The formatting helpers produce plain numbers, so the unit is nowhere on screen.

The cause is simply that the caption strings were written as names of quantities rather than as labelled measurements. The data does say what the units are. The getter names getItemKgs and getItemCbm state kilograms and cubic metres, and the eight amount fields are monetary figures, probably all in the same currency as the rest of this Chinese-language report. A dispatcher reading a department row that shows a weight of, say, 1500 next to 重量 cannot tell from the row whether that is 1.5 tonnes or 1500 tonnes. That is exactly the kind of misreading a summary report should not invite.

I could put the unit into the value text instead, by appending it after formartNum or formatNum. I prefer not to. The comment above the weight line says to keep each field on the helper it already uses, and wrapping those results would change what the value views contain. Anything that reads or compares those texts would then see a different string. The captions, by contrast, exist only to describe the slot. The header comment already says this class, not the layout, decides what each slot means. So the caption is the place where the unit belongs, and the value strings stay byte for byte as they are.

Another option would be to move the captions into string resources with units. That would be a broader change touching the module's resources, and the four adapters in this package all hard-code their captions in the same way. For one adapter's mislabelled slots, changing the literals in place matches the file's style and keeps the fix contained.

The new captions are 重量(kg) and 体积(m³) for slots 3 and 4. Slots 5 through 12 get (元) appended: 运费(元), 代收款(元), 净运费(元), 垫付费(元), 一段运费(元), 二段运费(元), 分拨(元) and 费用合计(元). Slots 1 and 2, 运单数量 and 件数, are counts. They keep their captions, as does the department title from getBillDeptName. All the value lines, including the getTotalAmount line under the slot 12 comment, stay exactly as written. That comment, and the one about the formartNum and formatNum helpers, remain true.

As an example, take a bean whose getItemKgs is 1500 and whose getAmountFreight is 320. Under the present lines, slot 3 shows whatever formartNum returns for 1500 under the caption 重量. Slot 5 shows formatNum's result for 320 under 运费. Under the new lines the two value views hold exactly the same strings, and the captions read 重量(kg) and 运费(元). The same holds for a bean with getItemCbm of 2.5: the value text is unchanged, and the caption becomes 体积(m³) instead of 体积.

One edge case is layout width. The captions grow by three or four characters. The title views in the shared item_report_content layout probably wrap or ellipsize, and that still has to be checked on a narrow screen, especially for 一段运费(元) and 费用合计(元). Another is encoding. The file already contains Chinese literals, so the superscript three in m³ needs nothing new from the build. Because the other adapters set their own captions on the same view ids every time they bind, changing these literals cannot leak into their rows.

The class header comment describes what fillData writes. I extend it to say that weight, volume and money captions carry their units while counts do not, so the next reader knows the unit suffixes are deliberate. No method signature, constructor or import changes. The caller that builds this adapter from a RecyclerView keeps working exactly as before.

A test should bind a ReportBean with known values through fillData. It should assert that the title views for slots 3 through 12 hold the new unit-bearing captions, and that slots 1 and 2 still read 运单数量 and 件数. It should also assert that each context view's text equals what String.valueOf, formartNum or formatNum return for the same input. That pins down that only the captions changed.

@@ -5,6 +5,8 @@
  * fills twelve numbered value/label pairs and writes the caption as well as the value, so the code
  * here, not the layout, sets what each slot means. Counts go through String.valueOf, weight and
  * volume through CommonUtil.formartNum, and money amounts through CommonUtil.formatNum.
+ * The value texts carry no unit, so the weight, volume and money captions state theirs (kg, m³
+ * and 元); the two count captions have none.
  */
 package com.prironor.main.modulereport.request.adpater;
 
@@ -41,35 +43,35 @@
         // Weight and volume use formartNum, which is a different CommonUtil helper from the
         // formatNum used for the amounts below, so keep each field on the helper it uses now.
         helper.setText(R.id.item_report_context3_tv, CommonUtil.formartNum(model.getItemKgs()));
-        helper.setText(R.id.item_report_title3_tv, "重量");
+        helper.setText(R.id.item_report_title3_tv, "重量(kg)");
 
         helper.setText(R.id.item_report_context4_tv, CommonUtil.formartNum(model.getItemCbm()));
-        helper.setText(R.id.item_report_title4_tv, "体积");
+        helper.setText(R.id.item_report_title4_tv, "体积(m³)");
 
         helper.setText(R.id.item_report_context5_tv, CommonUtil.formatNum(model.getAmountFreight()));
-        helper.setText(R.id.item_report_title5_tv, "运费");
+        helper.setText(R.id.item_report_title5_tv, "运费(元)");
 
         helper.setText(R.id.item_report_context6_tv, CommonUtil.formatNum(model.getAmountCod()));
-        helper.setText(R.id.item_report_title6_tv, "代收款");
+        helper.setText(R.id.item_report_title6_tv, "代收款(元)");
 
         helper.setText(R.id.item_report_context7_tv, CommonUtil.formatNum(model.getTotalRev()));
-        helper.setText(R.id.item_report_title7_tv, "净运费");
+        helper.setText(R.id.item_report_title7_tv, "净运费(元)");
 
         helper.setText(R.id.item_report_context8_tv, CommonUtil.formatNum(model.getAmountDff()));
-        helper.setText(R.id.item_report_title8_tv, "垫付费");
+        helper.setText(R.id.item_report_title8_tv, "垫付费(元)");
 
         helper.setText(R.id.item_report_context9_tv, CommonUtil.formatNum(model.getAmountAlloc1()));
-        helper.setText(R.id.item_report_title9_tv, "一段运费");
+        helper.setText(R.id.item_report_title9_tv, "一段运费(元)");
 
         helper.setText(R.id.item_report_context10_tv, CommonUtil.formatNum(model.getAmountAlloc2()));
-        helper.setText(R.id.item_report_title10_tv, "二段运费");
+        helper.setText(R.id.item_report_title10_tv, "二段运费(元)");
 
         helper.setText(R.id.item_report_context11_tv, CommonUtil.formatNum(model.getAmountAlloc3()));
-        helper.setText(R.id.item_report_title11_tv, "分拨");
+        helper.setText(R.id.item_report_title11_tv, "分拨(元)");
 
         // Slot 12 shows the total the model already carries, and nothing in this method adds up
         // the slots above.
         helper.setText(R.id.item_report_context12_tv, CommonUtil.formatNum(model.getTotalAmount()));
-        helper.setText(R.id.item_report_title12_tv, "费用合计");
+        helper.setText(R.id.item_report_title12_tv, "费用合计(元)");
     }
 }
